When a deep link opens the wrong screen or an empty one, logcat barely helps. A slug check leaves a single line tagged `VALID----v` with a bare enum value: no slug, no `checkOnly`, no hint which lookup decided it. The fetch by id or slug logs nothing. Make a load or check traceable from debug output alone: what was asked for, how each news or offer lookup ended, whether a failed request or missing data was the cause, and how long it took. The old tag may go. Screen states, posted values and lookup order must stay the same.

The only diagnostic in the slug check is `Log.d("VALID----v", currentValidNew.toString())`. It runs after the news lookup and, if that one did not give `NEWS`, after the offer lookup too. By then `currentValidNew` is all that is printed, so the line says how the check ended but not which slug it was for, whether `checkOnly` was set, or what either lookup returned. The fetch that takes an id, a langcode and a slug has no log call around its request at all.

The missing detail matters most where outcomes collapse. Every lookup tests `res.isSuccess && res.data != null`, so a failed request and a successful response without data both miss the success branch. For the screen that is reasonable, but the two have different causes: the first points at the network or the server, the second at the content behind the slug. Today nothing in the log tells them apart.

There is a sharper case in `fetchDeepLinkOffers`. With `checkOnly` true, a found offer sets `currentValidNew` to `OFFERS`. With `checkOnly` false, the same success posts the data and calls `postData(stateApi)`, but does not assign `currentValidNew`. The comment in `detectValidLink` says that a failed news lookup leaves `INVALID`, so that value survives. The existing line then prints `INVALID` for an offer that has just loaded, exactly as it does when both lookups fail.

Take the slug `spring-menu`, which belongs to an offer, with `checkOnly` false. The present code writes one line, `INVALID`, under the tag `VALID----v`. Anyone reading it would conclude that the slug is dead. With the new lines, the log shows the start of the check with the slug and flag, a news line such as `news: slug=spring-menu, request failed, 80 ms`, the move to offers, and an offers line that reads `post received`. A further line says that the post goes to the screen while `currentValidNew` stays `INVALID`, and the closing line repeats that value with its context.

I am tempted to assign `OFFERS` in that branch, but that would change what `detectValidLink` decides after the lookups, and an observer of `validNews` may depend on it. That is a question of behaviour and deserves its own decision. Here I only make the situation readable, and a short comment beside the closing line explains why `INVALID` does not always mean that both lookups failed.

The fetch by id has a different blind spot. It treats an empty slug or the text `null` as missing and falls back to id and langcode. With id `42`, langcode `en` and slug `null`, the present lines log nothing. The new lines write `details: start, id=42, langcode=en, slug=null` first and, after a successful response with data, a line that begins `details: id=42, langcode=en, post received`. The outcome line names only the key that was really used, so the fallback becomes visible.

To get that key I start with a local `request` holding the slug and overwrite it inside the existing fallback branch. A separate boolean computed beforehand would read a little better, but the slug branch passes `slug` on after the null check in the `if` itself, and moving that check into a variable could cost the smart cast on some compiler versions. Repeating the condition only for the log would be worse, because the two copies could drift apart. The log shows a null id as `null`, although the repository receives an empty string. I want that, since it is what the caller passed.

This fetch also cancels the previous job. A cancelled request probably never reaches its outcome line, which would leave a start line with no ending. I therefore check `job?.isActive` before the cancel and write a line when a request is still running. A job that has already completed reports false, so an ordinary second load does not produce that line.

All three lookups need the same outcome text, so I put it in one private function, `logLookup`. It takes booleans for success and data rather than the response object, because I do not want to assume anything about the response type beyond the two properties the code already reads. The `when` tests `isSuccess` first, so a failed request is called `request failed` even if it carries data, and only a successful one can be called `success without data`. That matches the order of the condition in the callers.

I include elapsed time because the check awaits news first and offers second, so an offer link pays for both lookups. The per-lookup figures and the total on the closing line show where the time goes. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device adjusts its clock. It needs one new import.

Everything stays at debug priority, like the line that exists now. A warning for a failed lookup sounds attractive, but a news miss is the normal first step for every offer slug, so warnings would mostly be noise. The tag becomes a private constant named after the class. Anyone who filters logcat on `VALID----v` has to switch to the new tag, and that is the one existing output that changes.

Overlapping checks are worth a thought too. `currentValidNew` is a field shared by all of them, so two checks in flight could overwrite each other's value. The log does not prevent this, but each line of a check carries its slug, so interleaved lines for different slugs can be separated. Two simultaneous checks of the same slug would still look alike, and I accept that. The enum and its constants keep their names, as the offer detail view model compares its own `currentValidNew` with `VERIFY_VALID_NEW.NEWS`.

A test should mainly pin down that nothing else moves: for a news slug, an offer slug and an unknown slug, each with `checkOnly` true and false, the values posted to `validNews` and `stateApi` must be the same as before. With a captured log it can also assert that a failed response and a successful one without data give different outcome text, and that the text `null` as slug yields a line with id and langcode. Local unit tests need stubs for `Log` and now for `SystemClock`, including on the fetch by id, which has needed neither around its request so far.

@@ -8,6 +8,7 @@
  */
 package net.dradaza.hmscore.viewmodel.home
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
@@ -32,18 +33,34 @@
     var currentValidNew = VERIFY_VALID_NEW.NONE
 
     fun fetchDeepLinkNews(id: String?, langcode: String?, slug: String?) {
+        if (job?.isActive == true) {
+            // A cancelled request may never write its outcome line, so the log says why here.
+            Log.d(LOG_TAG, "details: cancelling the previous request, still running")
+        }
         job?.cancel()
+        Log.d(LOG_TAG, "details: start, id=$id, langcode=$langcode, slug=$slug")
         // Uses setValue, so the caller must be on the main thread; loading shows before the
         // request starts.
         stateApi.value = ScreenStateObj.LOADING()
         job = ioScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the key that is really used, for the outcome line below.
+            var request = "slug=$slug"
             // The text "null" counts as a missing slug; a null id or langcode becomes an empty
             // string.
             val res = if (slug.isNullOrEmpty() || slug == "null") {
+                request = "id=$id, langcode=$langcode"
                 vinPearlRepository.getNewsDetails(id ?: "", langcode ?: "")
             } else {
                 vinPearlRepository.getNewsDetailsSlug(slug)
             }
+            logLookup(
+                lookup = "details",
+                request = request,
+                startedAt = startedAt,
+                isSuccess = res.isSuccess,
+                hasData = res.data != null
+            )
             if (res.isSuccess && res.data != null) {
                 vinPearlNews.postValue(res.data)
                 postData(stateApi)
@@ -58,6 +75,8 @@
      */
     fun detectValidLink(slug: String?, checkOnly: Boolean) {
         ioScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "check: start, slug=$slug, checkOnly=$checkOnly")
             // Reset first so a previous slug's result never survives into this check.
             validNews.postValue(VERIFY_VALID_NEW.NONE)
             currentValidNew = VERIFY_VALID_NEW.NONE
@@ -65,9 +84,17 @@
 
             // A failed news lookup leaves INVALID, so the flow falls through to the offer lookup.
             if (currentValidNew != VERIFY_VALID_NEW.NEWS) {
+                Log.d(LOG_TAG, "check: slug=$slug is $currentValidNew after news, trying offers")
                 fetchDeepLinkOffers(slug, checkOnly)
             }
-            Log.d("VALID----v", currentValidNew.toString())
+            // With checkOnly false a loaded offer also ends in INVALID here; the offers lines
+            // before this one tell it apart from two failed lookups.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "check: end, slug=$slug, checkOnly=$checkOnly, " +
+                    "currentValidNew=$currentValidNew, $elapsed ms"
+            )
             // With four enum values this holds only for INVALID, e.g. both lookups failed.
             if (currentValidNew != VERIFY_VALID_NEW.NEWS
                 && currentValidNew != VERIFY_VALID_NEW.OFFERS
@@ -84,8 +111,16 @@
         if (!checkOnly) {
             stateApi.postValue(ScreenStateObj.LOADING())
         }
+        val startedAt = SystemClock.elapsedRealtime()
         // Awaited inline, so detectValidLink sees currentValidNew set before it continues.
         val res = vinPearlRepository.getNewsDetailsSlug(slug ?: "")
+        logLookup(
+            lookup = "news",
+            request = "slug=$slug",
+            startedAt = startedAt,
+            isSuccess = res.isSuccess,
+            hasData = res.data != null
+        )
         if (res.isSuccess && res.data != null) {
             if (checkOnly) {
                 validNews.postValue(VERIFY_VALID_NEW.NEWS)
@@ -107,13 +142,26 @@
         if (!checkOnly) {
             stateApi.postValue(ScreenStateObj.LOADING())
         }
+        val startedAt = SystemClock.elapsedRealtime()
         // An offer's data is posted into the same Post LiveData as news.
         val res = vinPearlRepository.getOfferDetailsSlug(slug ?: "")
+        logLookup(
+            lookup = "offers",
+            request = "slug=$slug",
+            startedAt = startedAt,
+            isSuccess = res.isSuccess,
+            hasData = res.data != null
+        )
         if (res.isSuccess && res.data != null) {
             if (checkOnly) {
                 validNews.postValue(VERIFY_VALID_NEW.OFFERS)
                 currentValidNew = VERIFY_VALID_NEW.OFFERS
             } else {
+                // This branch does not set OFFERS, so the log names the value that is kept.
+                Log.d(
+                    LOG_TAG,
+                    "offers: slug=$slug goes to the screen, currentValidNew stays $currentValidNew"
+                )
                 vinPearlNews.postValue(res.data)
                 postData(stateApi)
             }
@@ -126,6 +174,30 @@
     }
 
     /**
+     * Writes one line with the outcome of a finished lookup. A failed request and a successful one
+     * without data take the same branch in the callers, so the line keeps them apart.
+     */
+    private fun logLookup(
+        lookup: String,
+        request: String,
+        startedAt: Long,
+        isSuccess: Boolean,
+        hasData: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = when {
+            !isSuccess -> "request failed"
+            !hasData -> "success without data"
+            else -> "post received"
+        }
+        Log.d(LOG_TAG, "$lookup: $request, $outcome, $elapsed ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsDetailViewModel"
+    }
+
+    /**
      * NONE is the reset state before a check; INVALID marks a failed lookup.
      */
     enum class VERIFY_VALID_NEW {
